Four composables here, ScreenWithLibrary, LibraryItem, ViewModelDialog and BookmarksScreen, run their own parameter check for every group, even when the caller's changed flags already say something about that parameter. They then OR the check's result over the caller's bits. A caller that marks a parameter as different (4) can end up with 6 when the composer reports it as the same (2). That sets the bit the skip test looks at, so the body can be skipped although the caller said the value changed. The caller's flags should be respected, as they already are in TextBlock, ConfirmDialog, CloseDialog and AccountSignOutButton.

Every composable in this file builds a dirty word out of three-bit groups, one group per parameter, and compares it against a mask. The mask picks out bit 0 and the second bit of each group: 0x13 for two groups, 0x493 for four, 0x2493 for five. The body is skipped only when bit 0 is clear, every group has its second bit set and composer.B() returns true. Inside a group, 2 means the composer saw no change, 4 means it saw one, and 6 is the value LibraryItem and TextBlock force into the modifier group with changed | 6.

TextBlock, ConfirmDialog, CloseDialog and AccountSignOutButton fill each group from a check only when the caller's changed leaves that group zero. The tests they use are (changed & 6) == 0, (changed & 0x30) == 0, (changed & 0x180) == 0 and so on. If the caller already filled a group, its bits stand unchanged.

ScreenWithLibrary, ViewModelDialog and BookmarksScreen do it differently. They write dirty as changed OR'd with every check unconditionally. LibraryItem does the same for its library group. The two sources then mix inside a group. Say a caller hands ScreenWithLibrary changed = 4, meaning the modifier is known to differ, and composer.g(modifier) returns false. The modifier group becomes 4 | 2 = 6. With the other checks false, dirty is 6 | 16 | 128 | 1024 = 1174, and 1174 & 0x493 = 1170. That is exactly the skip value, so composer.R() runs and the new modifier is never laid out. The same thing can happen in every checked group of all four functions. One case is a caller's 2048 for bookmarks in BookmarksScreen meeting a check of 1024, and another is a caller's 4 for the modifier in ViewModelDialog.

I make these four functions follow the same conditional shape the other four already use. Each group is checked only when changed leaves its bits zero. Otherwise dirty keeps the caller's bits for that group. With changed = 4 and all checks false, ScreenWithLibrary then gets dirty = 4 | 16 | 128 | 1024 = 1172. Its masked value is 1168, so the body runs. With changed = 0 nothing differs from today: every group is checked, and with all checks false the sum is still 2 + 16 + 128 + 1024 = 1170, so the skip path runs as before. The five-group functions likewise still reach 9362 from 2 + 16 + 128 + 1024 + 8192.

I considered a narrower fix that leaves the calls unconditional but uses the check's value only when the caller's group is zero. That still makes the extra composer calls for nothing, and it still reads differently from the sibling functions in the same file. The conditional form matches TextBlock and AccountSignOutButton line for line and keeps the call order. The order matters here because the check calls go through the composer. Where a group is checked, it is checked in the same order as now: modifier, viewModel, libraryIndex, onBackClick in ScreenWithLibrary, and modifier, onBackClick, onCloseClick, bookmarkId, viewModel in ViewModelDialog.

For the group masks I use the ones the file already uses for five groups: 6, 0x30, 0x180, 0xc00 and 0x6000. In ScreenWithLibrary the third group is an int and keeps composer.e, with the others keeping composer.g or composer.i as they have now.

LibraryItem needs a dirty variable of its own, because today the OR is written inline in the if. I give it int dirty = changed | 6, followed by the library check under (changed & 0x30) == 0. That is the TextBlock shape, and the skip test against 0x13 and 18 stays as it is. Its doc comment says library is always checked, so I reword it to say the check happens only when changed leaves that group zero.

ViewModelDialog has a second word today, dirtyAll, which adds the viewModel group after the first four. With the conditional form, all five groups go into a single dirty, so dirtyAll goes away. Its two uses change with it: the skip test against 0x2493, and the flags handed to U0_2.a, which are dirty & 0xe | 0x30000030. Only the modifier group is taken there, and that group sits in the same bits in both words, so the flags passed along keep their meaning.

BookmarksScreen uses dirty in two places after the skip test: contentChanged reads (dirty & 0xe000) == 16384 and (dirty & 0x70) == 32. With the caller's bits kept intact, those tests become more accurate. A caller's 6-style value in the top group, 0x6000, still does not equal 16384, so it still does not force a rebuild of BookmarkListContent. A caller's 16384 does force one, as it should. The restart objects still get the original changed, so nothing there moves.

The comments need to follow. The file header says each composable "folds one check per parameter", which would now be false, so I rewrite that sentence to say only groups the caller leaves zero are checked. ScreenWithLibrary's comment says each group takes its higher value when its check returns true. I qualify that, and I give the changed = 4 example with its numbers. I also soften the claim that the skip needs every group at its lower value to "second bit set", because 6 passes the mask too. The comments in ViewModelDialog and BookmarksScreen get the same treatment.

What callers see: WebRouteContent passes 0 to ScreenWithLibrary and ViewModelDialog, so those paths check every group as before. The restart paths, PageListBlock into render and ActionWithArgLambda into LibraryScreen, probably pass flags that are already updated with bit 0 forced. That keeps the body running whatever the groups hold, so those results also stay as they are. The difference appears only when a caller fills a group. A caller that says "different" then gets a body pass, and a caller that says "same" or static no longer has the composer asked at all.

Edge cases worth writing down: a caller's static 6 in a group gave 6 before whatever the check said, and it gives 6 now without the call, so skipping is unchanged. A caller's 2 with a check of 4 gave 6 before, and now stays 2. Both are skippable, so the result is the same. The only combination whose outcome changes is the caller's 4 over a check of 2, which is the bug.

A test should drive ScreenWithLibrary with changed = 4 and a composer whose checks all report no change and whose B() returns true. It should assert that the body runs and composer.g(modifier) is not called. The same test with changed = 0 should still take the skip path. For LibraryItem, passing changed = 32 should leave composer.i(library) uncalled and run the body. For ViewModelDialog and BookmarksScreen, a 0x4000 group from the caller should stop the fifth check. In BookmarksScreen it should also make contentChanged true.

@@ -1,8 +1,10 @@
 /*
  * Compose screens and dialogs for bookmarks, open-source libraries and a signed-in account, plus a
- * test for web URIs. Each composable that takes an o_2 follows one pattern. It folds one check per
- * parameter into a dirty bit set, runs only composer.R() when the bit test passes and composer.B()
- * returns true, and otherwise builds its layout. It then registers a restart object, made from the
+ * test for web URIs. Each composable that takes an o_2 follows one pattern. For each parameter
+ * group that the caller's changed leaves zero it folds one check into a dirty bit set, and a group
+ * the caller already filled keeps the caller's bits. It runs only composer.R() when the bit test
+ * passes and composer.B() returns true, and otherwise builds its layout. It then registers a
+ * restart object, made from the
  * caller's original changed, whenever composer.t() returns one. The overloads taking a Composer
  * wrap it in a new o_2 and forward, so both kinds of caller reach the same bodies.
  */
@@ -95,15 +97,30 @@
         l_2.e(viewModel, "viewModel");
         l_2.e(onBackClick, "onBackClick");
         composer.a0(1630005526);
-        // Four three-bit parameter groups, each taking its higher value when its check returns
-        // true: modifier 4 or 2, viewModel 32 or 16, libraryIndex 256 or 128, onBackClick 2048 or
-        // 1024.
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.i(viewModel) ? 32 : 16) | (composer.e(libraryIndex) ? 256 : 128)
-                | (composer.i(onBackClick) ? 2048 : 1024);
+        // Four three-bit parameter groups: modifier 4 or 2, viewModel 32 or 16, libraryIndex 256
+        // or 128, onBackClick 2048 or 1024, each taking its higher value when its check returns
+        // true. A group is checked only when changed leaves its bits zero; otherwise the caller's
+        // bits stand, so a caller's 4 is never turned into 6 by a check that gives 2.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(viewModel) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.e(libraryIndex) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(onBackClick) ? 2048 : 1024;
+        }
         // The mask 0x493 covers bit 0 and the second bit of each group, and the test equals 1170
-        // (0x492) only when bit 0 is clear and every group holds its lower value. With changed = 0
+        // (0x492) only when bit 0 is clear and every group has its second bit set. With changed = 0
         // and all checks false, 2|16|128|1024 = 1170 and the skip path runs. If libraryIndex alone
-        // checks true, 256 replaces 128 and the body runs.
+        // checks true, 256 replaces 128 and the body runs. With changed = 4 and all checks false,
+        // the modifier group keeps 4, dirty is 1172, the masked value is 1168 and the body runs.
         if ((dirty & 0x493) == 1170 && composer.B()) {
             composer.R();
         } else {
@@ -127,15 +144,20 @@
     }
 
     /**
-     * Only library is checked, and changed | 6 fills the modifier group, so the test against 0x13
-     * equals 18 only when library gives 16 and bit 0 of changed is clear. In the body, the
+     * changed | 6 fills the modifier group, and library is checked only when changed & 0x30 is
+     * zero; otherwise its group comes from changed. The test against 0x13 equals 18 only when the
+     * library group has its second bit set and bit 0 of changed is clear. In the body, the
      * modifier parameter is overwritten with n_2.g before padding, and that same value goes to the
      * restart object.
      */
     public static final void LibraryItem(Modifier modifier, OssLibrary library, o_2 composer, int changed) {
         l_2.e(library, "library");
         composer.a0(-2131217328);
-        if (((changed | 6 | (composer.i(library) ? 32 : 16)) & 0x13) == 18 && composer.B()) {
+        int dirty = changed | 6;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(library) ? 32 : 16;
+        }
+        if ((dirty & 0x13) == 18 && composer.B()) {
             composer.R();
         } else {
             modifier = n_2.g;
@@ -201,13 +223,29 @@
         l_2.e(viewModel, "viewModel");
         composer.a0(1660793370);
         // Five groups with a true check giving 4, 32, 256, 2048 and 16384 for modifier,
-        // onBackClick, onCloseClick, bookmarkId and viewModel. The body runs unless bit 0 is
-        // clear, all five hold the lower value (2+16+128+1024+8192 = 9362) and composer.B()
-        // returns true.
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.i(onBackClick) ? 32 : 16) | (composer.i(onCloseClick) ? 256 : 128)
-                | (composer.g(bookmarkId) ? 2048 : 1024);
-        int dirtyAll = (composer.i(viewModel) ? 16384 : 8192) | dirty;
-        if ((dirtyAll & 0x2493) != 9362 || !composer.B()) {
+        // onBackClick, onCloseClick, bookmarkId and viewModel. Each is checked only when changed
+        // leaves its bits zero; otherwise the caller's bits stand. The body runs unless bit 0 is
+        // clear, all five have their second bit set (2+16+128+1024+8192 = 9362 when every check
+        // gives the lower value) and composer.B() returns true.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onBackClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(onCloseClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(bookmarkId) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(viewModel) ? 16384 : 8192;
+        }
+        if ((dirty & 0x2493) != 9362 || !composer.B()) {
             // The bookmark list is read again from state on every body pass.
             MutableState uiState = R.b_2.m(viewModel.state, composer);
             Iterator iterator = ((WebViewUiData) uiState.getValue()).bookmarks.iterator();
@@ -243,7 +281,7 @@
             // content also receives the found bookmark, the view model and uiState.
             U0_2.a(modifier, Z.e_2.e(-1945486378, new app.clair.ui.SettingsContentLambda(Action.of(onBackClick), Action.of(onCloseClick), 3), composer), null, null, null, 0, 0L, 0L,
                     null, Z.e_2.e(662109931, new BookmarkActionsContent(Action.of(onBackClick), bookmark, viewModel, uiState, 1), composer), composer,
-                    dirtyAll & 0xe | 0x30000030, 508);
+                    dirty & 0xe | 0x30000030, 508);
         } else {
             composer.R();
         }
@@ -264,10 +302,28 @@
         l_2.e(updateBookmarkUrl, "updateBookmarkUrl");
         composer.a0(1714533244);
         // Five groups with a true check giving 4, 32, 256, 2048 and 16384 for modifier,
-        // onBackClick, folder, bookmarks and updateBookmarkUrl. The skip needs all five at the
-        // lower value (9362), bit 0 clear and composer.B() true.
-        int dirty = changed | (composer.g(modifier) ? 4 : 2) | (composer.i(onBackClick) ? 32 : 16) | (composer.i(folder) ? 256 : 128)
-                | (composer.i(bookmarks) ? 2048 : 1024) | (composer.i(updateBookmarkUrl) ? 16384 : 8192);
+        // onBackClick, folder, bookmarks and updateBookmarkUrl. Each is checked only when changed
+        // leaves its bits zero; otherwise the caller's bits stand. The skip needs all five with
+        // their second bit set (9362 when every check gives the lower value), bit 0 clear and
+        // composer.B() true.
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(modifier) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.i(onBackClick) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.i(folder) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.i(bookmarks) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.i(updateBookmarkUrl) ? 16384 : 8192;
+        }
         if ((dirty & 0x2493) != 9362 || !composer.B()) {
             // Each field state comes from x7.c_2.W with an empty inputs array and a factory read
             // from composer.L(). A new ValueSupplier over folder (mode 2 name, 3 url, 4 folder id)
